The registry's touch method is meant to sum the table sizes and the name length of every referenced class. Today it counts six class names twice, because the six single fields point at the same classes as the first six array entries and both are added. The result is therefore inflated by those six names, and the header comment even describes the double count as if it were intended. touch should count each referenced class's name once, no matter how many fields or array slots mention it. The table sizes and salt length should stay as they are.

Right now touch starts from three sizes: _typeRefs.length, _strRefs.size() and SALT.length(). It then adds getName().length() for typeRef0 through typeRef5 and loops over _typeRefs, adding every array entry's name length as well. The six single fields hold exactly the classes in the first six array slots: wing.DependencyIndex, wing.TypeRefRegistry, wing.CacheKey, wing.ModelFingerprint, port.ModelDescriptor and port.PortResolver. Those six names are therefore counted twice. The javadoc says touch sums the name lengths of every referenced class, and a class referenced from two places is still one class, so the double count is a counting bug. The header comment merely records that bug.

Here are the numbers under the present lines. The sizes give 8 + 10 + 8 = 26. The six single fields give 35 + 35 + 28 + 36 + 35 + 32 = 201. The array adds those same 201 plus 35 for port.DependencyIndex and 32 for port.TypeRefTable, so 268. touch returns 26 + 201 + 268 = 495. With each class counted once it should return 26 + 268 = 294.

The quickest fix would be to delete the six typeRef getName terms and rely on the loop. That is correct only while the single fields happen to be a subset of the array. If someone later points a single field at a class the array lacks, that class would silently drop out of the sum, which is the opposite error. Instead I gather the six fields and the array entries into one set keyed by the Class objects and sum over that set. A class that appears in both places is counted once, and a class that appears in only one place is still counted. The fields themselves stay, since they are the references the registry exists to keep.

The set has to compare Class identity, not simple names. Both app.edge.asset.wing.DependencyIndex and app.view.trace.port.DependencyIndex are in the array. Both are real, distinct references and must both contribute 35. Comparing Class objects does this naturally. I use a LinkedHashSet so iteration follows insertion order. The sum does not depend on order, but a stable order makes the set easier to inspect.

I build the set once in a static final field, initialised by a small private static method. It is declared after the typeRef fields and the _typeRefs array, so static initialisation fills those first and the helper never sees nulls. INSTANCE sits above all of this, but its constructor does nothing, so it does not matter that INSTANCE is created before these fields are set. The set needs two new imports, Set and LinkedHashSet, both from java.util next to the existing List import.

I leave the sizes alone. _typeRefs.length is still 8, because the task concerns the name lengths, not the table sizes. _strRefs also repeats some of its strings, but its javadoc says only the size is read, and counting entries is a separate question from counting classes. Changing that would widen the change beyond the bug.

Several comments need care. The header comment currently says the six names are counted twice, which becomes false, so it should say the repeated classes are counted once. The touch javadoc should say the name lengths are taken once per distinct class. The inner comment about getName returning the full binary name and CacheKey being 28 characters stays true, as does the remark that reordering the array leaves the result unchanged, since summing over a set is still pure addition.

As for callers, elsewhere the program only takes TypeRegistry.class and TypeRegistry itself as anchor references, so nothing else changes except the value touch returns, which drops from 495 to 294. A test should pin that value. It should also check that removing a single field's duplicate from consideration leaves the sum unchanged, and that the two DependencyIndex classes from different packages both still count.

@@ -1,11 +1,13 @@
 /*
  * Keeps class references and name strings in fixed tables, and touch sums the table sizes and
- * class-name lengths into an int. The six single fields repeat the first six array entries, so
- * those six names are counted twice.
+ * class-name lengths into an int. The six single fields repeat the first six array entries; each
+ * distinct class name is counted once, however many fields or entries refer to that class.
  */
 package app.host.policy.loop;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,6 +38,24 @@
     };
 
     /**
+     * Every class referenced by the single fields or the array, each held once. Classes are
+     * compared as Class objects, so same-named classes from different packages stay apart.
+     */
+    private static final Set<Class<?>> _distinctTypeRefs = distinctTypeRefs();
+
+    private static Set<Class<?>> distinctTypeRefs() {
+        Set<Class<?>> refs = new LinkedHashSet<>();
+        refs.add(typeRef0);
+        refs.add(typeRef1);
+        refs.add(typeRef2);
+        refs.add(typeRef3);
+        refs.add(typeRef4);
+        refs.add(typeRef5);
+        for (Class<?> c : _typeRefs) refs.add(c);
+        return refs;
+    }
+
+    /**
      * Only the size of this list is read. The names, which repeat values from ClassNameMap, are
      * never compared with anything here.
      */
@@ -51,19 +71,13 @@
         "N9_mxt_B",
         "M9_mxt_C"});
 
-    /** Sums the table sizes and the name lengths of every referenced class. */
+    /** Sums the table sizes and the name length of every referenced class, once per class. */
     public int touch() {
         // getName returns the full binary name, whose length is the same whether the class is
         // top-level or nested. For CacheKey it is 28 characters ("app.edge.asset.wing.CacheKey").
         // Because this is pure addition, reordering the array leaves the result unchanged.
-        int sz = _typeRefs.length + _strRefs.size() + SALT.length()
-            + typeRef0.getName().length()
-            + typeRef1.getName().length()
-            + typeRef2.getName().length()
-            + typeRef3.getName().length()
-            + typeRef4.getName().length()
-            + typeRef5.getName().length();
-        for (Class<?> c : _typeRefs) sz += c.getName().length();
+        int sz = _typeRefs.length + _strRefs.size() + SALT.length();
+        for (Class<?> c : _distinctTypeRefs) sz += c.getName().length();
         return sz;
     }
 }
